Every package node in the console offers delete and cut on its entries as soon as a row is selected, whatever kind of package it stands for. The ancestor class is meant to serve package formats in general, yet a format whose contents cannot or should not be altered has no way to say so, and users are offered actions that make no sense there. Let a package node be set up as read-only, so that neither action is offered for its entries, and let other code ask whether it is. Existing package nodes must behave as they do today.

The table that shows a package's entries answers two questions about the current selection: may it be destroyed, and may it be cut. Both answers rest on a single test, whether GetSelectedRows().size() is greater than zero. Nothing about the package itself enters into it. The comment above the first method says as much: rows can be deleted or cut whenever at least one is selected.

That is too coarse for a class whose own description calls it the ancestor for a generic package format file. One format may let entries be taken out freely, while another may only be good for looking at, because it is signed, shipped as a finished archive, or simply has no code for rewriting it. Today the second kind gets the same answers as the first, and the constructor, which takes a name, the console services and a real name, gives a subclass no place to say otherwise.

The cause sits in the table being an anonymous class built by the ancestor. A subclass can extend the node, but it cannot override a method of a table whose class has no name. Its only way out would be to build a whole table of its own and install that instead, which repeats everything the ancestor does just to change two booleans. So the choice has to be made available on the node, and the table has to consult the node.

I want the choice to be a constructor argument. Whether a format can be rewritten is normally known when the node is created, and the constructor is already where the node receives its other fixed facts, such as strRealName. A setter would invite changing the state while the table is on screen, and I would then have to think about refreshing whatever has already asked. An abstract method is worse still, because it would break every subclass that exists.

The existing three-argument constructor therefore stays, with the same signature, and hands over to a new four-argument one with false for the read-only flag. PackagerSnpCN extends this class and probably calls the three-argument form; it needs no change, and its entries keep being removable. The base class still receives exactly the arguments it receives now, since the super call merely moves into the longer constructor with its values untouched.

The flag is kept in a field and exposed through a public method, IsPackageReadOnly. Other code may well want to know, for instance a subclass deciding what to show or do. The table asks through that method too, not through the field. It does so each time the question comes up, so a subclass that only learns the state after opening its file can override the method and be heard without any further arrangement.

Inside the table, the delete and cut answers have word for word the same body. Adding the read-only check to each would leave two copies of a rule that must always agree: cutting an entry removes it from the package just as deleting does, so a package that refuses one and permits the other would be protected in name only. I prefer to put the rule in one private method of the table, IsSelectionRemovable, and let both public methods return its result. Editing already answers false in every case, so it needs nothing.

Take a node built with the three-argument constructor and two selected rows. Under the present lines the size is 2, the test 2 > 0 holds, and both methods return true. Under the new lines the flag is false, the helper falls through to the same comparison, and both still return true. With no row selected the size is 0 and both return false, before and after. For an existing node no selection gives a different result.

Now take a node built with true as the fourth argument and the same two rows selected. The present code has no such constructor, and the nearest thing it can build answers true twice. With the new lines the helper sees the read-only state first and returns false without looking at the selection, so neither delete nor cut is offered. With nothing selected the answer is false as well, which means a read-only package never permits removal, whatever the selection.

There is a limit worth stating. These two methods say what the table offers; the console presumably uses them to enable its menu entries and keys. They do not stop a subclass from removing entries through code of its own, and I do not claim that they do. Whether something can be pasted or dropped into such a package is decided elsewhere, if at all, and still has to be checked by whoever writes the first read-only format. The descriptions should speak of deleting and cutting only.

Comments need some care, because one of them stops being true. The remark that rows can be deleted or cut whenever one is selected has to mention the read-only case. The class description should also tell the author of a new format that the option exists and what the default is, since that is where such a person looks first. The row object type stays as it is, as the entries of a read-only package are still the same kind of thing.

A test should pin down four combinations: read-only or not, with a selection or without, asking both the delete and the cut question each time. Only the case that is not read-only and has a selection may answer true. It should also check that the shorter constructor yields a node whose IsPackageReadOnly returns false, and that GetRealName still returns what was passed in through either constructor. A small subclass with an empty ReloadChildren is probably enough for this, though the table will likely need a console behind it.

@@ -4,6 +4,10 @@
 
 /**
 	Ancestor class representing generic package format  file in the console.
+
+	By default the entries of a package can be deleted and cut. A package format whose
+	contents must not be altered can be declared read-only through the constructor, in
+	which case neither action is offered for its entries.
 
 */
 
@@ -18,6 +22,11 @@
 		 */
 		private String strRealName;
 		
+		/**
+		 * True if the entries of the package can be neither deleted nor cut.
+		 */
+		private boolean bReadOnly;
+		
 		private DataTableChildren childrenDirTable;
 			
 	/**
@@ -30,12 +39,31 @@
 
 	public PackagerSnpAncestorCN(String strName, ConsoleNodeServices consoleNodeServices, String strRealName)
 	{
+		// Packages aren't read-only by default:
+		
+		this(strName, consoleNodeServices, strRealName, false);
+	}
+
+	/**
+		Constructor for packages which may be read-only.
+
+		@param strName					Name of node.
+		@param consoleNodeServices	Services provided by the console.
+		@param strRealName					Real name of the package.
+		@param bReadOnly					True if the entries of the package can be neither
+												deleted nor cut.
+	*/
+
+	public PackagerSnpAncestorCN(String strName, ConsoleNodeServices consoleNodeServices, String strRealName,
+		boolean bReadOnly)
+	{
 		// Call the base initialisation method:
 		
 		super(strName, consoleNodeServices, false);
 		
 		this.strName = strName;
 		this.strRealName = strRealName;
+		this.bReadOnly = bReadOnly;
 	}
 
 	/**
@@ -63,14 +91,11 @@
 				
 				super.Reload();
 			}
-			// Rows can be deleted or cut whenever at least one is selected; editing is never
-			// offered.
+			// Rows can be deleted or cut whenever at least one is selected, unless the package
+			// is read-only; editing is never offered.
 			public boolean CanDestroySelection()
 			{
-				if (GetSelectedRows().size() > 0)
-					return true;
-				else
-					return false;
+				return IsSelectionRemovable();
 			}
 			public boolean CanEditSelection()
 			{
@@ -78,10 +103,21 @@
 			}
 			public boolean CanCutSelection()
 			{
-				if (GetSelectedRows().size() > 0)
-					return true;
-				else
+				return IsSelectionRemovable();
+			}
+			/**
+				Tells whether the selected rows may be taken out of the package, be it by
+				deleting or by cutting them.
+
+				@return	True if a row is selected and the package isn't read-only.
+			*/
+			private boolean IsSelectionRemovable()
+			{
+				// Entries of a read-only package stay where they are:
+				if (PackagerSnpAncestorCN.this.IsPackageReadOnly())
 					return false;
+				
+				return GetSelectedRows().size() > 0;
 			}
 			public String GetRowObjectType(int iRow)
 			{
@@ -118,4 +154,17 @@
 		return strRealName;
 	}
 	
+	
+	/**
+		Tells whether the package is read-only. The children table asks each time it has to
+		know whether the selected entries can be deleted or cut.
+		
+		@return	True if the entries of the package can be neither deleted nor cut.
+	*/
+	
+	public boolean IsPackageReadOnly()
+	{
+		return bReadOnly;
+	}
+	
 }
